Closing the stream returned by addReadLimit has no effect on the source it wraps, so whoever holds only the limited stream cannot release the source. With a size of 0 or less, the same call hands back the source itself, and closing that does close it. Callers should be able to ask for a limited stream that closes its source. Existing calls must behave as they do today.

addReadLimit builds a fresh FileInputStream and hands it the source through init, but never marks it as opened. close only does anything when mOpen is true, so on a limited stream it falls straight through and the source stays open. The caller has to keep a second reference just to release it. The unlimited case differs: for a size of 0 or less the source itself is returned, so its own close applies. Whether the source gets closed therefore depends on the limit value, which is easy to get wrong when the limit is a variable.

I don't want to change what the two-argument call does. FileIo wraps an incoming stream with it before copying the content, and it may well go on using that stream or close it itself. So ownership becomes an explicit choice: an overload with a boolean, with the two-argument form delegating to it with false. The comments also need to say that without a limit the source itself comes back, because then the flag makes no difference.

Setting mOpen on the wrapper is not enough on its own. close takes its direct branch only when there is a byte array or a file connection; anything else goes to the pool branch and synchronizes on mSem. A wrapper has none of the three, so it would fail there with a NullPointerException. I considered a separate ownership field, but an opened stream without a pool object has no slot to give back, so a null mSem already says that the stream must close what it reads from. Adding that test to the condition keeps the state as it is. Pooled streams have mSem set and still reach the pool branch, while file and in-memory streams match the condition as before.

Take a source with a limit of 100. Today closing the limited stream finds mOpen false and leaves the source open. With the flag true, mOpen is true and mSem is null, so mIs.close() runs on the source; a second close finds mOpen false and does nothing. With the flag false, the result is the same as now. With a limit of 0 the source is returned in either case. One consequence to document is that the direct branch swallows exceptions from closing, so a failing source close stays silent through the wrapper, just as it does for file streams. For a stream that is only read from, I find that acceptable, and it avoids a second error policy inside close.

A test should use a source that counts its close calls. It should pin one call after closing an owning wrapper twice, none after closing a wrapper from the two-argument form, and the same instance returned for size 0 with either flag value. It is also worth checking that an owning wrapper with limit 100 still returns -1 after 100 bytes, and that closing a pooled stream still releases its slot.

@@ -68,11 +68,12 @@
 	/** synchronized close. */
 	public final void close() throws IOException{
 		// A repeated close does nothing. File and in-memory streams close their own stream and
-		// connection. Pooled streams release the slot, wake one waiter, and close the pool object
-		// when opened as closeable.
+		// connection. An opened stream without pool object (see addReadLimit) has no slot to
+		// release and closes its source the same way. Pooled streams release the slot, wake one
+		// waiter, and close the pool object when opened as closeable.
 		if(mOpen){
 			mOpen=false;
-			if(mByteArray!=null || mFc!=null){
+			if(mSem==null || mByteArray!=null || mFc!=null){
 				try{ if(mIs!=null) mIs.close(); }catch(Exception e){}
 				try{ 	if(mFc!=null) mFc.close(); }catch(Exception e){}
 			}else {
@@ -124,13 +125,30 @@
 		mLimit=sizeLimit;
 	}
 	
-	/** @param size &lt;=0: no limit */
+	/** Closing the limited stream leaves the source open.
+	 * @param size &lt;=0: no limit, the source itself is returned
+	 */
 	public static InputStream addReadLimit(InputStream is, int size){
+		return addReadLimit(is, size, false);
+	}
+
+	/** Limits the source and selects who has to close it.
+	 * @param size &lt;=0: no limit, the source itself is returned and closeSource has no effect
+	 * @param closeSource true: closing the limited stream closes the source too,
+	 * errors of that close are ignored.<br>
+	 * false: the caller has to close the source.
+	 */
+	public static InputStream addReadLimit(InputStream is, int size, boolean closeSource){
 		// Example: size 100 lets 100 bytes through, after which read returns -1.
 		if(size<=0)
 			return is;
 		FileInputStream fis=new FileInputStream();
 		fis.init(is, size);
+		// close() only acts on opened streams
+		if(closeSource){
+			fis.mOpen=true;
+			fis.mCloseable=true;
+		}
 		return fis;
 	}
 
